The progress bar in the pull-to-refresh header stays visible when the header is fully retracted, so its spinning animation keeps running with nothing on screen to show for it. That costs redraws for as long as the page is open. The progress bar should be shown only while the header is pulled out. Its layout space and the offsets passed to the move listener must stay as they are.

The init block inflates the layout and calls `setMarkingState(false)`, but nothing there touches the visibility of `progressBar`. `onMoving` calls the base class and forwards the offset to `moveListener`, so it knows how far the header is pulled out but does not use that for the header's own content. The progress bar is probably indeterminate, since it serves as the spinner of a refresh header. A `ProgressBar` of that kind animates whenever it is visible in an attached, shown window. Being moved outside the parent's bounds does not stop it, so it keeps scheduling frames while the page is at rest.

The offset is the right signal for this. The alternative is to react to refresh states in `onStateChanged`, but a state says what the gesture means and not where the header is. When a pull is cancelled, the layout can probably report its idle state while the header is still sliding back, and the spinner would then vanish in plain sight. An offset of 0 means that the header is retracted, whichever way it got there. A refresh in progress holds the header open at a positive offset, so the spinner stays up for the whole refresh.

I use `INVISIBLE` and not `GONE`. Both stop the animation, but `GONE` would take the progress bar out of measurement. The container could then change height at the first pixel of a pull, and the refresh layout relies on that height. The init block also has to apply the rule for offset 0, because no move has happened at that point and the spinner would otherwise run until the end of the first pull. That call has to come after `inflate`, since it needs the progress bar to exist.

Take a pull that reports offsets 1, 120 and finally 0. Today the progress bar is visible before the pull, at all three offsets and afterwards. With the new rule it is `INVISIBLE` after construction, becomes `VISIBLE` at 1, stays so at 120 and returns to `INVISIBLE` at 0. The listener still gets 1, 120 and 0 in that order. `onMoving` runs for every step of a drag, so visibility is written only when the target value differs from the current one.

One fragment sets a `moveListener` on this header, so the listener call stays unconditional and comes last, which means that it sees the header already up to date. A test should check that a new header has an invisible progress bar, that a positive offset shows it, that offset 0 hides it again, and that the listener receives every offset, including 0. It should also check that the measured height of the header is the same in both situations. It is still worth checking on a device that a refresh started from code also arrives through `onMoving`, which it probably does, because the header has to be moved out for it.

@@ -40,6 +40,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.homepage_view_refresh_head_v3, this)
         setMarkingState(false)
+        // No move has been reported yet, so the header starts out retracted.
+        updateProgressVisibility(0)
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -53,9 +55,27 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Calls the base class first, then reports only the offset to moveListener if one is set.
+        // Calls the base class first, then shows or hides the progress bar to suit the offset, and
+        // last reports only the offset to moveListener if one is set.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        updateProgressVisibility(offset)
         moveListener?.onMove(offset)
+    }
+
+    /**
+     * Shows the progress bar only while the header is pulled out. A visible indeterminate progress
+     * bar keeps animating even when the header is retracted, which costs redraws that nobody sees.
+     *
+     * The offset decides and not the refresh state, because the header can still be sliding back
+     * when the state is already idle. INVISIBLE is used instead of GONE so that the header keeps
+     * its measured height.
+     */
+    private fun updateProgressVisibility(offset: Int) {
+        val target = if (offset > 0) VISIBLE else INVISIBLE
+        // onMoving runs for every step of a drag, so only a real change is applied.
+        if (progressBar.visibility != target) {
+            progressBar.visibility = target
+        }
     }
 
     fun setHeaderColor(@ColorInt color: Int) {
